A command built on AbstractSetCommand cannot be reached by a shortened name. The comment in handleEvent says that "set ser" matches "serveroutput", but a typed word is only accepted when it begins with the whole registered name. People used to short SET forms find them ignored.

Let a command declare the shortest form it accepts, so that any spelling from there up to the full name works after "set". A shortest form that is empty or does not begin the name should be refused at construction. Commands that declare nothing, and the form without "set", must behave as now.

The condition for the set form is cmds[1].startsWith(_cmd.toLowerCase()). It asks whether the typed word begins with the registered name, so it tolerates extra letters after the name but no missing ones. The comment directly above claims the opposite, that "set ser" matches "serveroutput". The code and its description disagree, and the described behaviour is the useful one, so I want to provide it properly and make the comment true.

Take a command registered as "serveroutput" and the input "set serverout on". The split gives "set", "serverout" and "on". Today "serverout".startsWith("serveroutput") is false, so the first branch is skipped. The branch without "set" then tests whether "set" begins with "serveroutput", which is also false, and handleEvent returns false. If the same command declares "serverout" as its shortest form, the typed word begins with that form and the full name begins with the typed word. The branch is entered, and cmds[2] is "on", exactly as it is for the full spelling.

The tempting small fix is to turn the comparison round and accept any word that the name begins with. I reject that for two reasons. First, "set s on" would be claimed by whichever command starting with that letter is asked first, and one listener returning true probably keeps the others from seeing the statement. Second, every string begins with the empty string, and the comment above the condition says that "set  foo on" with two spaces leaves cmds[1] empty. A bare reversal would make that input match every command. A lower limit chosen by each command avoids both.

The limit could be a number of letters, but I prefer the shortest form as text. A subclass author then writes "serveroutput" and "serverout" side by side, which reads like the documentation of the command and cannot be miscounted. It also makes the check simple: the word must begin with the shortest form, and the name must begin with the word. The second half matters, because "set serveroutx on" passes the first test and must still fail, being neither a shortening nor an extension of the name.

The existing constructor takes one string, and SetAutoPrint, SetGetPage, SetOwa, SetTerm and SetVerify all extend this class, so that constructor has to stay. I let it store the name itself as the shortest form. Then the new half of the check can only succeed when the word equals the name, which the old startsWith test already accepts. Commands that declare nothing therefore need no flag and no special case, and they match precisely the words they match today.

A second constructor takes both strings. It refuses an empty shortest form, because that would bring the two-space problem back, and it refuses one that the name does not begin with, because such a declaration could never accept a shortening and is surely a typing mistake. Both are errors in a subclass, not in what a user types, so an IllegalArgumentException when the listener is built is the right moment to learn of them. The comparison ignores case, in keeping with the lower-casing of _cmd in the present conditions.

The form without "set" needs a decision of its own. There the test runs against cmds[0], the first word of whatever statement arrives, with no keyword in front to show that a setting is meant. A short word in that position is much more likely to belong to something else. I leave that condition alone and say so in its comment and in the class description, so nobody takes the difference for an oversight. "serverout on" stays unmatched, while "serveroutput on" keeps working.

One thing subclasses may notice is that cmds is protected and holds the typed words in lower case, not expanded. After a shortened command, cmds[1] is "serverout" and not the full name. I do not rewrite it, since the array describes the input and the value still sits at the same index. A subclass that adopts a short form and compares cmds[1] with its own name would have to allow for this. Whether any does still has to be checked at the time it opts in.

Uniqueness between commands is left to the authors. This class knows only its own name, so it cannot tell whether two commands claim the same short word. The constructor's description therefore asks for a form that no other command begins with. The subclasses can adopt short forms one by one afterwards, and until one does, users see no difference.

Tests should use a small subclass that counts doHandle calls. With "serveroutput" and "serverout" declared, "set serverout on", "set serveroutpu on" and "set serveroutput on" must be handled, while "set ser on", "set serveroutx on", "set  serverout on" with two spaces and plain "serverout on" must return false. With the one-argument constructor, "set serverout on" must return false and "set serveroutput on" true. Finally, an empty shortest form and one such as "output" must both be refused by the constructor.

@@ -9,6 +9,10 @@
 /**
  * A utility class that deals with commands like <code> set &lt;cmd&gt; on|off </code>
  * or <code> &lt;cmd&gt; on|off </code> 
+ * <p>
+ * A subclass may also name the shortest abbreviation it accepts. Every spelling from that
+ * abbreviation up to the full name is then recognised after <code>set</code>; the form without
+ * <code>set</code> always needs the full name.
  */
 public abstract class AbstractSetCommand extends CommandListener {
   
@@ -19,11 +23,38 @@
   protected String SET_OBJECT = new Object().toString();
   
   private String _cmd;
+
+  /**
+   * The shortest spelling of _cmd accepted after "set"; the same as _cmd when the command takes no
+   * abbreviation.
+   */
+  private String _shortest;
+
   protected String[] cmds;
   
   public AbstractSetCommand(String cmd){
     super();
     _cmd = cmd;
+    _shortest = cmd;
+  }
+
+  /**
+   * Creates a command that can be abbreviated after <code>set</code>. With the name
+   * <code>serveroutput</code> and the shortest form <code>serverout</code>, the words
+   * <code>serverout</code>, <code>serveroutp</code> and so on are accepted, but not
+   * <code>ser</code>.
+   * <p>
+   * Choose a shortest form that no other command begins with, as this class cannot detect a clash.
+   * @param cmd the full name of the command
+   * @param shortest the shortest accepted form, a non-empty beginning of cmd in any case
+   * @throws IllegalArgumentException if shortest is empty or cmd does not begin with it
+   */
+  public AbstractSetCommand(String cmd, String shortest){
+    this(cmd);
+    // An empty form would match the empty tokens that runs of spaces leave behind.
+    if (shortest.length() == 0 || !cmd.toLowerCase().startsWith(shortest.toLowerCase()))
+      throw new IllegalArgumentException("\"" + shortest + "\" is not an abbreviation of \"" + cmd + "\"");
+    _shortest = shortest;
   }
 
   /**
@@ -65,9 +96,9 @@
     // tokens, so "set  foo on" leaves cmds[1] empty and does not match.
     cmds = com.replaceAll("\r\n|[\r\n\u2028\u2029\u0085]|\t", " ").split(" ");
 
-    // A prefix match, so an abbreviated word such as "set ser" matches "serveroutput"; a value
-    // other than on/off leaves the flag unchanged, yet doHandle still runs.
-    if (cmds[0].equals("set") && cmds.length > 1 && cmds[1].startsWith(_cmd.toLowerCase())) {
+    // The word may be abbreviated as far as the command allows, and cmds[1] keeps it as typed; a
+    // value other than on/off leaves the flag unchanged, yet doHandle still runs.
+    if (cmds[0].equals("set") && cmds.length > 1 && matchesName(cmds[1])) {
       if (cmds.length > 2) {
         String b = cmds[2];
         
@@ -80,7 +111,8 @@
       return true; 
     }    
     
-    // Also accepts the form without "set", such as "foo on".
+    // Also accepts the form without "set", such as "foo on". No abbreviations here: this is the
+    // first word of any statement, so a short form could easily claim something else.
     if (cmds[0].startsWith(_cmd.toLowerCase())) {
       if (cmds.length > 1) {
         String b = cmds[1];
@@ -95,6 +127,19 @@
       return true; 
     }
     return false;
+  }
+
+  /**
+   * Tells whether the word after "set" names this command: either it begins with the full name, or
+   * it is an abbreviation no shorter than the shortest accepted form.
+   * @param word the lower-cased word
+   * @return true if the word stands for this command
+   */
+  private boolean matchesName(String word) {
+    String name = _cmd.toLowerCase();
+    if (word.startsWith(name))
+      return true;
+    return word.startsWith(_shortest.toLowerCase()) && name.startsWith(word);
   }
 
   /* (non-Javadoc)
